A video's src is judged by whether it looks like a web address, and the guess is wrong both ways. A packaged file named clip.mov is handed to the player as if it were a URL, while http://localhost:8080/clip.mp4 is looked up as a local file and reported to the page as missing. Posters follow yet another rule, so a relative path that works for src is never resolved for poster or backgroundPoster. Sort all three attributes by one dependable rule. Sources that work today, the page's error event and its texts must stay as they are.

The decision in getSource rests on one test, Patterns.WEB_URL.matcher(src!!).matches(). When it succeeds, src goes to the callback unchanged. When it fails, src goes through getLocalFile, and either the callback receives an absolute path or the page receives an onVideoError event. The trouble is that WEB_URL is built to recognise addresses in running text. It does not say whether a string is a URL or a path.

In that pattern the scheme is optional, and a host is a run of labels followed by a top-level domain made of letters. A bare file name such as clip.mov has exactly that shape, and so does clip.webm. clip.mp4 escapes only because of the digit in its extension. Two files side by side in the same package can therefore be treated differently because of how their extensions are spelled.

The opposite mistake comes from the dot that the pattern demands in a host name. http://localhost:8080/clip.mp4 has a perfectly clear scheme, but localhost contains no dot, so the match fails. The address then goes to getLocalFile, and the page is told that the src does not exist. That message is misleading, because nobody has asked the server.

The posters have a different gap. getPoster and getBackgroundPoster map a value only when isFinFileUrl accepts it, and return everything else as given. A relative path such as images/cover.png therefore stays relative, although the same kind of value in src is resolved through the app config. The two getters are also copies of each other, so any better rule would have to be written twice.

I want the scheme to decide first, because a value that states its scheme leaves nothing to guess. A small private classification, sourceKindOf, sorts a non-empty value into four kinds: a network URL, a value that isFinFileUrl accepts, any other URL, and a bare path with no scheme. It only inspects the string and touches no file. getSource and the poster getters then differ only in what they do with each kind.

The network schemes are http, https and rtsp, compared without regard to case. These are the schemes that WEB_URL itself recognises, so I do not widen what counts as a network source. Adding rtmp would be tempting, but whether the player behind the callback can open it still has to be checked. Such a value keeps today's route through the local lookup and keeps its error when nothing is found.

A bare value remains ambiguous, because example.com/clip.mp4 could be a folder and a file or an address without its scheme. Only the file system can settle that, so the local lookup goes first and WEB_URL becomes the fallback. If the file exists, its absolute path wins. If it does not, a value that matches the pattern is still passed through unchanged, as it is now. Dropping that fallback would be tidier, but it would turn a value that reaches the callback today into an error.

Here is how the two bad inputs move. Suppose clip.mov exists among the app's files. At present the callback receives the string clip.mov. With the new order, sourceKindOf gives BARE_PATH, the lookup succeeds, and the callback receives the absolute path of that file. For http://localhost:8080/clip.mp4, the present code reports src(http://localhost:8080/clip.mp4) not exists, assuming no local file resolves from that string. The new code classifies it as NETWORK_URL and hands it to the callback exactly as written.

For posters, a value that isFinFileUrl accepts still goes to getLocalFileAbsolutePath, whether or not the file is there. A bare path becomes absolute only when the file exists, and otherwise comes back as given. I prefer that to returning null or raising an event. The page's onVideoError probably means that playback has failed, and a missing cover picture should not look like that. PlayerControl passes the result of getPoster straight to loadCover, which probably handles absolute paths already, since the fin file branch yields them.

Two poster values need care. An empty string must not reach getLocalFile, because an empty relative path could resolve to an existing directory and come back as a cover path, so null and empty values are returned at once. An inline data: picture has no :// after its scheme and would otherwise count as a bare path. Looking up a long encoded picture as a file name is pointless, so the data: prefix puts it among the other URLs, and posters return those untouched.

The scheme expression is anchored at the start and requires ://. That keeps example.com:8080/clip.mp4 from being read as having a scheme called example.com. It also ignores an address inside a query, as in clip.mp4?from=http://example.com, because the characters before the separator must all be legal in a scheme. Both values are bare paths, so both get the local lookup first.

Within getSource I copy src into a local value once. The property is mutable, which is why the present code needs src!! after its own null check. With the local copy, the checked value, the looked-up value and the value in the error text are always the same one. The two message texts and the order of checks for a null or empty src remain as they are, and each call still ends in one callback or one error.

The cost is one extra lookup for a schemeless web address and for each bare poster path. Network URLs now skip the pattern match altogether. There is one deliberate change of precedence: if a package holds a file whose name also reads as a web address, the file wins. Since the player would have no scheme to work with in that case, the local file is almost certainly what the page meant.

Tests should use a page view whose app config points at a temporary directory. For src, they should pin clip.mov both present and absent, the localhost address, an upper-case HTTPS:// address, a missing clip.mp4 with its exact error text, and the empty value. For both posters, they should pin an existing relative path, a missing one that comes back unchanged, a data: value, an empty string, and a fin file value that is still mapped when the file is missing. Running the poster cases through both getters confirms that they share the rule.

@@ -5,7 +5,9 @@
  * it as off (`== true`). Callers that want the initial seek must call setInitialTimeWillWork
  * first, and getInitialTimeInMillSeconds then offers the time until one callback reports success.
  * getSource and the poster getters use the page's app config to map sources onto local files, and
- * source failures go back to the page as an onVideoError event.
+ * source failures go back to the page as an onVideoError event. Both sort a value by its scheme:
+ * network URLs are used as given, and a value without a scheme is looked up as a local file before
+ * anything else is tried.
  */
 package com.syvonix.lib.applet.model
 
@@ -68,6 +70,35 @@
     companion object {
         private const val TAG = "PlayerOptions"
 
+        private const val DATA_URI_PREFIX = "data:"
+
+        /**
+         * A value with one of these schemes is used as given and never looked up as a local file.
+         */
+        private val NETWORK_SCHEMES = listOf("http", "https", "rtsp")
+
+        private val SCHEME_REGEX = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Sorts a non-empty value by its scheme alone. No file is touched here, so BARE_PATH does
+         * not promise that a local file exists.
+         */
+        private fun sourceKindOf(value: String): SourceKind {
+            if (isFinFileUrl(value)) {
+                return SourceKind.FIN_FILE_URL
+            }
+            // Inline data has no "://" after its scheme, so it is recognised by its prefix.
+            if (value.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+                return SourceKind.OTHER_URL
+            }
+            val scheme = SCHEME_REGEX.find(value)?.groupValues?.get(1)
+            return when {
+                scheme == null -> SourceKind.BARE_PATH
+                NETWORK_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> SourceKind.NETWORK_URL
+                else -> SourceKind.OTHER_URL
+            }
+        }
+
         /**
          * Maps a flag to VISIBLE or GONE, so a hidden view takes no layout space.
          */
@@ -137,6 +168,11 @@
         willInitialTimeWork = true
     }
 
+    /**
+     * Calls back with a network URL as given or with the absolute path of an existing local file.
+     * A local file wins over a web address without a scheme, because a file name such as clip.mov
+     * also has the shape of a host name.
+     */
     fun getSource(pageCore: IPageView, callback: (src: String) -> Unit) {
         // Errors are sent to the page as a JSON string carrying eventName, videoPlayerId and
         // errMsg, under the custom_event_onVideoEvent subscription.
@@ -151,25 +187,34 @@
         }
 
         // A null or empty src reports an error, and the callback is never called.
-        if (src.isNullOrEmpty()) {
+        val source = src
+        if (source.isNullOrEmpty()) {
             onVideoError("src is null or empty")
             return
         }
 
-        val appConfig = pageCore.getAppConfig()
-        // A src that matches the web URL pattern is passed through unchanged. Any other value is
-        // treated as a local file and resolved through the app config.
-        if (Patterns.WEB_URL.matcher(src!!).matches()) {
-            callback(src!!)
-        } else {
-            val file = appConfig.getLocalFile(pageCore.getContext(), src!!)
+        if (sourceKindOf(source) == SourceKind.NETWORK_URL) {
+            callback(source)
+            return
+        }
+
+        val localPath = existingLocalPath(pageCore, source)
+        when {
+            localPath != null -> callback(localPath)
+            // With no such local file, the value can still be a web address written without its
+            // scheme. It is passed through unchanged.
+            Patterns.WEB_URL.matcher(source).matches() -> callback(source)
             // A missing local file is reported as an error, and no path is passed to the callback.
-            if (file.notExists()) {
-                onVideoError("src(${this.src}) not exists")
-                return
-            }
-            callback(file.absolutePath)
-        }
+            else -> onVideoError("src($source) not exists")
+        }
+    }
+
+    /**
+     * Resolves a value through the app config. Gives null when the local file does not exist.
+     */
+    private fun existingLocalPath(pageCore: IPageView, value: String): String? {
+        val file = pageCore.getAppConfig().getLocalFile(pageCore.getContext(), value)
+        return if (file.notExists()) null else file.absolutePath
     }
 
     fun getFitMode(): String? {
@@ -177,22 +222,29 @@
     }
 
     fun getBackgroundPoster(pageCore: IPageView): String? {
-        // Only values that isFinFileUrl accepts are mapped to an absolute local path, and all
-        // other values are returned as given.
-        return if (isFinFileUrl(backgroundPoster)) {
-            val appConfig = pageCore.getAppConfig()
-            appConfig.getLocalFileAbsolutePath(pageCore.getContext(), backgroundPoster!!)
-        } else {
-            return backgroundPoster
-        }
+        return resolvePoster(pageCore, backgroundPoster)
     }
 
     fun getPoster(pageCore: IPageView): String? {
-        return if (isFinFileUrl(poster)) {
-            val appConfig = pageCore.getAppConfig()
-            appConfig.getLocalFileAbsolutePath(pageCore.getContext(), poster!!)
-        } else {
-            return poster
+        return resolvePoster(pageCore, poster)
+    }
+
+    /**
+     * A missing poster is not reported to the page. A bare path without a local file is returned
+     * as given, like null, empty values and all URLs that isFinFileUrl does not accept.
+     */
+    private fun resolvePoster(pageCore: IPageView, value: String?): String? {
+        // An empty path could resolve to an existing directory, so it is never looked up.
+        if (value.isNullOrEmpty()) {
+            return value
+        }
+        return when (sourceKindOf(value)) {
+            SourceKind.FIN_FILE_URL -> {
+                val appConfig = pageCore.getAppConfig()
+                appConfig.getLocalFileAbsolutePath(pageCore.getContext(), value)
+            }
+            SourceKind.BARE_PATH -> existingLocalPath(pageCore, value) ?: value
+            SourceKind.NETWORK_URL, SourceKind.OTHER_URL -> value
         }
     }
 
@@ -211,6 +263,22 @@
     fun getPlayButtonPosition(): String {
         // A null position falls back to bottom.
         return playBtnPosition ?: "bottom"
+    }
+
+    /**
+     * What the scheme of a src or poster value says about it.
+     */
+    private enum class SourceKind {
+        NETWORK_URL,
+
+        /** A value that isFinFileUrl accepts. */
+        FIN_FILE_URL,
+
+        /** Any other scheme, and inline data. */
+        OTHER_URL,
+
+        /** No scheme: a local path, or a web address written without its scheme. */
+        BARE_PATH
     }
 }
 
